While a reply to one of the child replies is being written, nothing in the list shows which one it answers. Every row looks alike, and the name in the hint is covered by the prefilled text as soon as a row is tapped. Two replies by the same person cannot be told apart at all.

The row being answered should stand out with a light tint, including when the screen opens already aimed at a child reply. The tint should follow a new choice, survive scrolling, and go away when the input is emptied. Hint wording and prefilled text stay as they are.

The screen has two reply modes, held in isFloor and dtoChildReply. Tapping a child reply sets isFloor to false, stores that reply, sets a hint naming its author, and prefills the input. Emptying the input sets isFloor back to true and restores the general hint. The state itself is handled well enough; what is weak is how little of it reaches the screen.

The hint is the only dedicated indicator, and it is mostly covered. The click handler calls setHint with the author's name and immediately afterwards calls setText with the same name and a colon. A hint normally shows only while the field is empty, so it is hidden from the moment it is set. What remains is the prefilled text, which the user is free to edit, and which names a person rather than a reply.

Take two replies by ann, with ids 31 and 32. Tapping the one with id 32 today gives the hint "回复  ann" and the input "回复  ann:". Tapping the one with id 31 gives exactly the same two strings, and no row changes its look. With the new code the strings are still the same, but the row with id 32 gets a translucent amber background in the first case and the row with id 31 in the second.

The hint is also set in three separate spots: when the views are initialised, when the input is emptied, and when a row is tapped. If I added the tint beside each of them, I would have three copies of a longer sequence to keep in step. So I put the hint choice and the row marking into one method, showReplyTarget, that reads isFloor and dtoChildReply. Each of the three spots calls it once the two fields are right, and the assignments stay where they are.

The obvious way to refresh the rows would be notifyDataSetChanged on the adapter. I prefer not to use it here. It rebinds everything on screen, the floor header included, which is probably the most expensive row to bind, and it can disturb focus just when the user is about to type. Nothing in the data has changed; only the decoration has. Walking over the list's current children and repainting the backgrounds is enough for what is visible.

Rows that are off screen need the same treatment when they come into view, and recycled rows carry whatever look they had before. So the adapter also calls markRow each time it binds a child reply, right after the content is set. That covers scrolling in both directions: a marked view reused for another reply gets its normal background back, and the target is tinted again when it returns. It also covers an activity opened with a child reply as target, because its row is marked when it is first bound.

To repaint a row outside the adapter I need to know which reply it shows. Computing that from the first visible position would work most of the time, but the list also holds a floor header and a footer, and positions can briefly disagree with the data after it changes. A small tag on each child reply row, holding the reply, is sturdier. Only rows inflated from the normal item layout receive it, so the loop skips any child whose tag is not a RowTag, and header and footer are left alone.

The tag also keeps the background the layout gave the row. I do not want to assume that it is empty, because resetting to null would then strip a background or a pressed state from the first row that loses its mark. The background is read once, right after inflation, before any mark can have been applied, and it is the drawable that is put back.

For the tint I set a new ColorDrawable rather than call setBackgroundColor. If the row's own background is already a colour drawable, setBackgroundColor changes that drawable in place, and the saved reference would then hold the tinted colour. Swapping a background can also alter the row's padding when the drawable brings padding of its own, so markRow reads the four paddings first and sets them again afterwards. A row should not shift or change height because it is being answered.

The target is compared by id, not by reference. The object given at launch is a different instance from the one in the loaded list, and a later page load may likewise bring a fresh copy of the same reply. Comparing author names or user ids would bring back the very ambiguity I want to remove, since both replies by ann would match. I turn the ids into strings for the comparison, so it does not depend on their declared type. When isFloor is true nothing matches, even though dtoChildReply still holds the last reply chosen.

Order matters in a few places. While the views are being initialised, the list has been looked up but has no adapter yet, so it has no tagged children and showReplyTarget only sets the hint. That hint needs dtoChildReply when isFloor is false, which is already a condition of the present code, so I keep the comment that says so. In the click handler the call comes after both fields are assigned and before the text is prefilled, where the setHint call stands today.

When the input is emptied by hand, isFloor becomes true before showReplyTarget runs, so the general hint returns and the amber row goes back to its own background. Clearing the input after a successful send probably goes through the same listener, in which case the mark disappears there as well without further code; that still has to be checked on a device. Tapping a different row moves the tint in one pass, because every tagged child is repainted either way.

The colour is 0x33FFB300, an amber at one fifth opacity, so it lies lightly over whatever is behind the list and leaves the text readable. It only works if the reply text view inside the row does not paint an opaque background over it, which I think is unlikely but should be confirmed by looking at the screen. GameTieActivity refers to this activity by its class; neither the class name nor anything this screen is opened with changes, so it needs no adjustment.

A test should open the screen with replies 31 and 32 by the same author and tap 32, then check that only that row has the tinted background and that the hint and input read as they do now. It should then tap 31 and see the tint move, scroll the row away and back and find it still tinted, and empty the input and find the original background with unchanged padding. A last case should launch with a child reply as target and expect its row to be tinted as soon as it is loaded.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +72,11 @@
 import java.util.List;
 
 public class GameTieChildReplyActivity extends Activity {
+	/**
+	 * Translucent amber laid behind the child reply that is being answered.
+	 */
+	private static final int TARGET_ROW_COLOR = 0x33FFB300;
+	
 	private ImageTitleBarView titleBarView;
 	private EmotionInputView emotionInputView;
 	private ListView mListView;
@@ -221,12 +228,8 @@
 		emotionInputView = (EmotionInputView) findViewById(R.id.game_tie_child_reply_input);
 		emotionInputView.setCommentVisiable(false);
 		emotionInputView.setTakePictureVisiable(false);
-		if(isFloor){
-		 emotionInputView.setHint("我也说两句...");
-		}else{
-			// Reply mode needs dtoChildReply, which onCreate parsed when isfoor was false.
-			emotionInputView.setHint("回复  "+dtoChildReply.getUser_name());
-		}
+		// Reply mode needs dtoChildReply, which onCreate parsed when isfoor was false.
+		showReplyTarget();
 		titleBarView.setTitle("第"+dtoReply.getId()+"楼");
 		
 		adapter = new MyAdapter(this, childReplys);
@@ -388,10 +391,67 @@
 				// author.
 				if(s==null||s.length()==0){
 				isFloor = true;
-				emotionInputView.setHint("我也说两句...");
+				showReplyTarget();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows who the next reply addresses, in the input hint and on the rows now on screen. Call it
+	 * after every change of isFloor or dtoChildReply.
+	 */
+	private void showReplyTarget() {
+		if(isFloor){
+			emotionInputView.setHint("我也说两句...");
+		}else{
+			emotionInputView.setHint("回复  "+dtoChildReply.getUser_name());
+		}
+		// Only the backgrounds change, so the visible rows are repainted in place instead of
+		// rebinding the whole list. The floor header and the footer carry no RowTag.
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View row = mListView.getChildAt(i);
+			if (row.getTag() instanceof RowTag) {
+				markRow(row);
+			}
+		}
+	}
+	
+	/**
+	 * Tints a child reply row if its reply is being answered, and otherwise gives it back the
+	 * background from its layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markRow(View row) {
+		RowTag tag = (RowTag) row.getTag();
+		// A drawable may bring its own padding, so the row's padding is kept across the swap.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		if (isReplyTarget(tag.reply)) {
+			// A new drawable, because setBackgroundColor could recolor the saved one in place.
+			row.setBackgroundDrawable(new ColorDrawable(TARGET_ROW_COLOR));
+		} else {
+			row.setBackgroundDrawable(tag.background);
+		}
+		row.setPadding(left, top, right, bottom);
+	}
+	
+	/**
+	 * Compares by id, since the target may be another instance than the one in the list.
+	 */
+	private boolean isReplyTarget(DTOChildReply reply) {
+		return !isFloor
+				&& (dtoChildReply.getId()+"").equals(reply.getId()+"");
+	}
+	
+	/**
+	 * Tag of a child reply row: the reply it shows and the background its layout gave it.
+	 */
+	private static class RowTag {
+		private DTOChildReply reply;
+		private Drawable background;
 	}
 	
 	private void refresh() {
@@ -527,6 +587,10 @@
 					view = inflater.inflate(R.layout.game_tie_child_reply_list_head_item, parent, false);
 				}else if(type == TYPE_NORMAL){
 					view = inflater.inflate(R.layout.game_tie_child_reply_list_item, parent, false);
+					// Saved before any mark is applied, so that markRow can restore it.
+					RowTag tag = new RowTag();
+					tag.background = view.getBackground();
+					view.setTag(tag);
 				}
 			}
 			if(type == TYPE_HEAD){
@@ -667,15 +731,18 @@
 				TextView delete = (TextView) view.findViewById(R.id.game_tie_child_reply_list_item_delete);
 				// Each row also gets the post author's id and louzhu.
 				content.setText(list.get(position),dtoPost==null?"":dtoPost.getAuthor().getUser_id(),louzhu==null?"":louzhu);
+				// A recycled row may still carry the mark of the reply it showed before.
+				((RowTag) view.getTag()).reply = list.get(position);
+				markRow(view);
 				content.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Switches to child-reply mode for this row and prefills the input with
-						// the target name, placing the cursor after it.
+						// Switches to child-reply mode for this row, marks it and prefills the
+						// input with the target name, placing the cursor after it.
 						isFloor = false;
 						dtoChildReply = list.get(position);
 						//回复
-						emotionInputView.setHint("回复  "+dtoChildReply.getUser_name());
+						showReplyTarget();
 						emotionInputView.setText("回复  "+dtoChildReply.getUser_name()+":");
 						emotionInputView.setSelection(emotionInputView.getText().length());
 						emotionInputView.inputRequestFocus();
